Calling configure more than once compounds the density scaling, so the markers and the measured view grow with every call. A Circle setup also leaks its colours and sizes into a later Oval setup. Reconfiguring should give the same result as a first configuration.

Right now configure takes whatever dotSpacing, dotSize and dotHeight the view already holds and multiplies them by the ceiled density. The constructor sets the unscaled Oval defaults, so the first call scales them correctly. A second call scales values that are already in pixels. The Circle branch is the only place that overwrites the base values, and it only runs for Circle. An Oval call after a Circle call therefore keeps the transparent background, the grey and white colours and the 7-unit base, and scales whatever is left. The current doc comment says plainly that each call multiplies again. That describes the defect. It is not a useful contract.

Take density 2.625, which gives a factor of 3, and 4 pages. Today the first Oval call gives spacing 15, width 45 and height 15, so onMeasure reports 4 * 45 + 5 * 15 = 255 by 45. A second Oval call gives spacing 45, width 135 and height 45, so the view becomes 4 * 135 + 5 * 45 = 765 by 135. After the fix, every Oval call gives 255 by 45. A Circle call followed by an Oval call also goes back to the black background, the original colours and the 15 by 5 markers.

I want configure to start from the style's base values on every call. The Circle branch already does this for its style. So I add the matching else branch, which writes the Oval base colours and sizes, the same literals the constructor uses, before the shared scaling step. I considered keeping separate unscaled fields and scaling into the public ones. That would add state and duplicate every size, and onDraw and onMeasure read these public fields. Resetting per style keeps the field set as it is. The first call with either style behaves exactly as it does now, because the Oval literals equal the constructor defaults.

selectedIndex, pageCount and drawPending keep their current handling. Callers set selectedIndex after configure, so resetting the colours does not disturb them. The configure doc comment has to be rewritten, since its "multiplies them again" sentence becomes false. A test should call configure twice with Oval and check that the measured size stays at 255 by 45. It should also configure Circle and then Oval, and check that backgroundColor, the colours and the sizes match a fresh Oval setup.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Scales spacing, marker width and marker height by the density rounded up, and each call
-     * multiplies them again. For density 2.625 the factor is 3, so the Oval defaults of 5, 15 and
-     * 5 become 15, 45 and 15 px. The Circle style first switches to a transparent background and
-     * 7-by-7 markers, then scales them the same way.
+     * Sets colours, spacing, marker width and marker height from the chosen style, then scales the
+     * sizes by the density rounded up. Each call starts again from the style's base values, so
+     * calling it again or switching style never compounds the scale. For density 2.625 the factor
+     * is 3, so the Oval base sizes of 5, 15 and 5 become 15, 45 and 15 px. The Circle style uses a
+     * transparent background and 7-by-7 markers, scaled the same way.
      */
     public final void configure(int i, DisplayMetrics displayMetrics2, ShapeStyle shapeStyle) {
         this.pageCount = i;
@@ -57,6 +58,13 @@
             this.dotSpacing = 7;
             this.dotSize = 7.0f;
             this.dotHeight = 7.0f;
+        } else {
+            this.backgroundColor = -16777216;
+            this.unselectedColor = -12303292;
+            this.selectedColor = -7829368;
+            this.dotSpacing = 5;
+            this.dotSize = 15.0f;
+            this.dotHeight = 5.0f;
         }
         DisplayMetrics displayMetrics3 = this.displayMetrics;
         float ceil = (float) Math.ceil((double) displayMetrics3.density);
